When log files fail to upload, the service gives almost no usable trace. The closing message always reports every collected file as uploaded, even when some were not. A failure leaves only a stack trace, with no file name or server reply. Connectivity broadcasts that start nothing are silent. The logs should show which files failed and why, a true count of successes and failures, and why a network change was ignored.

The upload task loops over the collected paths. It sends each one with `Utils.upFile` and parses the reply as a `JSONObject`. It deletes the file only if both steps succeed. On success it logs the path. On any exception it only calls `printStackTrace` and clears `isTrying`, so the log never says which file failed or what the server sent back. `doInBackground` returns `params[0].size()`, and the comment above that line says so openly. `onPostExecute` then prints "共上传了" with that number. With three files where the second gets a non-JSON reply, the log today shows two "上传了一个文件" lines, an anonymous stack trace and "共上传了3个文件". That final message is simply wrong, and the one failure cannot be tied to a file.

I keep the return value as it is, because the comment documents it as the count of paths handed in. Instead, the task object counts its successes and keeps the paths that failed. The success counter goes up only after `Utils.delete` returns, so it matches the files that are really gone. The reply string is declared before the `try`. The catch can then log the file, the raw reply and the exception message in one line. If `upFile` itself throws, the reply shows as null, which tells a reader the request never returned. If the parse throws, the unexpected body is right there. `onPostExecute` then prints the processed count, the successes and the failures, plus the list of failed paths when there are any. In the example above, the new summary reads "共处理了3个文件，成功2个，失败1个" and the second path is listed. A run with no failures prints the same summary with 失败0个 and no list.

Reading these fields in `onPostExecute` needs no extra synchronisation. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and each task instance runs only once, since the receiver creates a fresh one per run.

The second gap is in the receiver. When the active network is not exactly "WIFI", or a run is still marked as in progress, nothing is logged, so a missing upload cannot be told apart from a missing broadcast. I add two branches after the existing `if`. The first fires when the type name is not "WIFI" and logs that name, for example "MOBILE". The second fires only when the network is Wi-Fi but `isTrying` is still set. I test the type first so a mobile broadcast during a running upload is reported as a type mismatch and not as a busy task. The start condition itself stays as it is.

I leave the clearing of `isTrying` on a single failure alone. A second run can already start while the first is still looping, and changing that would be a behaviour change. The new per-file failure line at least makes such overlapping runs visible in the log. A test should pin that one failing path out of three gives one failure line naming it, a summary of 2 successes and 1 failure, and still a result of 3.

@@ -48,11 +48,15 @@
 	 */
 	class FileUpLoadAsyncTask extends AsyncTask<List<String>, Void, Integer> {
 
+		private int successCount; // 上传并删除成功的文件数
+		private List<String> failedFiles = new ArrayList<String>(); // 上传失败的文件
+
 		@Override
 		protected Integer doInBackground(List<String>... params) {
 			for (String fileStr : params[0]) {
+				String str = null;
 				try {
-					String str = Utils.upFile("https://pic.logupload.example/log/upload", fileStr);
+					str = Utils.upFile("https://pic.logupload.example/log/upload", fileStr);
 					// Parsing the reply as JSON throws on a non-JSON response, which skips the
 					// delete and keeps the file for a later run.
 					new JSONObject(str);
@@ -60,19 +64,27 @@
 					// Deleted only after the upload and the parse both succeed, so failed files
 					// are collected again on the next Wi-Fi event.
 					Utils.delete(fileStr);
+					successCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedFiles.add(fileStr);
+					ULog.e("UpLoadFileServices-FileUpLoadAsyncTask", "上传失败:" + fileStr
+							+ "，服务器返回:" + str + "，原因:" + e.getMessage());
 					// 上传失败时清除标志，等下一次网络变化时再重试
 					isTrying = false;
 				}
 			}
 			// Counts every path handed in, failed ones included; three files with one failure
-			// still give 3.
+			// still give 3. Successes and failures are reported separately in onPostExecute.
 			return params[0].size();
 		}
 		
 		protected void onPostExecute(Integer result) {
-			ULog.e("UpLoadFileServices-FileUpLoadAsyncTask", "log文件上传完毕，共上传了" + result + "个文件");
+			ULog.e("UpLoadFileServices-FileUpLoadAsyncTask", "log文件上传完毕，共处理了" + result
+					+ "个文件，成功" + successCount + "个，失败" + failedFiles.size() + "个");
+			if (!failedFiles.isEmpty()) {
+				ULog.e("UpLoadFileServices-FileUpLoadAsyncTask", "上传失败的文件:" + failedFiles);
+			}
 			super.onPostExecute(result);
 			isTrying = false;
 		}
@@ -101,6 +113,10 @@
 							task = new FileUpLoadAsyncTask();
 							ULog.e("UpLoadFileServices", "检测到wifi网络,准备上传log文件到服务器");
 							uploadFiles();
+						} else if (!"WIFI".equals(typeName)) {
+							ULog.e("UpLoadFileServices", "当前网络类型为" + typeName + "，不是wifi，暂不上传log文件");
+						} else {
+							ULog.e("UpLoadFileServices", "上一轮log上传尚未结束，忽略本次网络变化");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
